The right button of the title bar without a cart can only be a plain button with one label and one click listener. A screen that switches between, say, edit and done has to track the state itself and swap the label on every tap. Let the bar run such a two-state right button: it starts in the first state, changes label on each tap and tells the screen. Code can read or set the state. New button text belongs to the current state, hiding the button returns to the first state, and a plain click listener ends the switching. Plain buttons behave as before.

The right side of this bar is a thin pass-through. setRightOnClickListener hands its argument to setActionClickListener, and the two setRightBtnText overloads write to the action view. None of them remembers anything, so the bar has no notion that a label and a click can belong together as one of two states.

That is enough for a button that does one thing. It falls short for the pattern where the same button opens an editing state and later closes it. The screen then needs its own boolean, has to flip it in the click listener, pick the matching label, call setRightBtnText and only then do its real work. Every screen that wants this would write the same few steps, and a forgotten label update leaves the button promising the wrong action.

Take a screen that calls setRightBtnText("编辑") and registers a listener. At present a tap runs the listener and the label still reads "编辑", because nothing in the setter links the click to the text. With the labels "编辑" and "完成" given to setRightToggle, the first tap sets rightToggled to true, puts "完成" on the button and calls onRightToggle(true). The second tap brings "编辑" back and calls onRightToggle(false).

I want the state to live in the bar, since the bar already owns both the label and the click. The alternative is a helper that each screen wraps around setRightOnClickListener, but such a helper would not know when someone changes the text or hides the button through the bar. Those are exactly the moments when the state and the display drift apart, so the setters themselves have to take part.

The entry point comes in two forms, one for text and one for string resources, because the existing text setters are paired that way. The resource form resolves both labels with getText and passes them on, so there is a single place that sets the state up. It makes the action view visible, as setRightBtnText(String) does, since asking for a switching button and getting a hidden one would be surprising. It also always starts in the off state.

setRightToggled is the only method that changes the state of a running switch. The tap handler calls it with the opposite value, and a screen can call it directly, for instance to leave editing after a save or to re-enter it after being recreated. It returns early when the state is already the requested one, so a listener that calls it again with the value it has just received does not loop. The state and the label are updated before the callback, so code inside the callback reads the new state.

I let calls from code notify the listener as well as taps. A silent variant would oblige the screen to run its own editing logic beside the call, which brings back the duplication I am trying to remove. The cost is that a screen has to expect the callback from its own call, and the comment on the method says so.

Changing the text while the switch is in place needs a rule. If setRightBtnText only wrote to the view, the new text would vanish at the next tap. I treat the text as the label of the current state instead. With the button on, setRightBtnText("完成(2)") shows that text at once; a tap goes back to "编辑", and another tap shows "完成(2)" again. The label of the other state is untouched, which suits a running count of selected items.

The int overload gets the same rule, with the resource looked up through getResources().getText, and then sets the text as it does now. It does not make the view visible today, and I leave that alone. The difference between the overloads is documented beside hideRightButton, and a screen may lean on it. For a plain button keepRightLabel stores nothing, so the visible result of both overloads stays what it is.

Hiding is the case most likely to trap a user. If a screen empties its list during editing and calls hideRightButton, the button that would end editing is gone while the screen is still in that state. So hideRightButton first switches to off, which tells the listener, and then sets the view to GONE. The order matters: a listener that calls setRightBtnText(String) in response makes the view visible, and the GONE that follows still wins. With the switch off, or with a plain button, there is no callback and the method only hides.

setRightOnClickListener has to end the switch, because the view has one click action and the plain listener replaces the tap handler. If the fields stayed set, setRightToggled would keep changing the label of a button that no longer switches. Clearing the listener field and the flag is enough, since the labels are read only while a listener is present. The label on display stays, as the setter has never touched the text, and the old listener is not called, because the screen is deliberately taking the button over.

Passing null as the switch listener gives a button that shows its first label and does nothing when tapped, since setRightToggled returns at once. I accept that instead of throwing; it resembles a button with no click action. Calling setRightToggle again while the switch is on starts over at off without telling the earlier listener, and the comment mentions it.

Existing callers should see no difference. BaseTitleActivity holds the bar and sets only the left listener on it in the use I know of, and the left side is not involved. The new fields have no initialisers and default to null and false, so a bar that never hears of the switch takes the plain path everywhere. I do not save the state in the view across recreation: isRightToggled lets the screen store it together with its own data, which it probably has to restore anyway.

Tests should pin down the label and the callback value after one and two taps, and that setRightToggled(true) twice notifies once. They should also cover text changed in the on state surviving a round trip, hideRightButton in the on state giving one onRightToggle(false) and a GONE view, and setRightOnClickListener leaving isRightToggled false while the label stays. A last case should check that a plain button still runs its listener and keeps its text after a tap.

@@ -2,7 +2,8 @@
  * Title bar without a cart, built on TitleBar. It offers the same title, left-button and
  * right-button setters as TitleBarView, and both constructors show the divider through initView.
  * Its cart methods have empty bodies, so calling them has no effect. It adds calls that show the
- * left button or remove the right one.
+ * left button or remove the right one, and calls that make the right button switch between two
+ * labelled states.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.widget;
 
@@ -13,6 +14,25 @@
 import com.obdera.chinaacc.mobileClass.phone.app.widget.TitleBar;
 
 public class TitleBarViewWithoutCart extends TitleBar {
+
+    /**
+     * 右边按钮切换事件
+     */
+    public interface OnRightToggleListener {
+        /**
+         * Called after the state has changed and its label is set.
+         *
+         * @param on true 表示第二种状态
+         */
+        void onRightToggle(boolean on);
+    }
+
+    // Labels of the two states, read only while rightToggleListener is set.
+    private CharSequence rightOffText;
+    private CharSequence rightOnText;
+    // Null while the right button is a plain button.
+    private OnRightToggleListener rightToggleListener;
+    private boolean rightToggled;
 
 
     public TitleBarViewWithoutCart(Context context, AttributeSet attrs) {
@@ -60,6 +80,9 @@
      * @param l OnClickListener
      */
     public void setRightOnClickListener(OnClickListener l) {
+        // A plain listener takes the button over, so a toggle set earlier ends here.
+        rightToggleListener = null;
+        rightToggled = false;
         setActionClickListener(l);
     }
 
@@ -101,6 +124,8 @@
      * 隐藏右边按钮
      */
     public void hideRightButton() {
+        // Without its button the screen could not leave the second state, so switch back first.
+        setRightToggled(false);
         // GONE removes the action view from layout entirely. A later setRightBtnText(String) makes
         // it visible again, but the int overload does not.
         getActionTextView().setVisibility(GONE);
@@ -127,6 +152,7 @@
      * @param text 文字
      */
     public void setRightBtnText(String text) {
+        keepRightLabel(text);
         getActionTextView().setVisibility(View.VISIBLE);
         // The text is applied after the view is made visible; the text is the same either way.
         getActionTextView().setText(text);
@@ -138,6 +164,7 @@
      * @param text 文字
      */
     public void setRightBtnText(int text) {
+        keepRightLabel(getResources().getText(text));
         getActionTextView().setText(text);
     }
 
@@ -168,4 +195,80 @@
         getSlideView().setBackgroundResource(resId);
     }
 
+    /**
+     * 右边按钮在两种状态之间切换
+     * Starts in the first state and shows the button. Calling it again starts over without
+     * telling the earlier listener. setRightOnClickListener turns the button plain again.
+     *
+     * @param offText 第一种状态的文字
+     * @param onText  第二种状态的文字
+     * @param l       OnRightToggleListener
+     */
+    public void setRightToggle(CharSequence offText, CharSequence onText, OnRightToggleListener l) {
+        rightOffText = offText;
+        rightOnText = onText;
+        rightToggleListener = l;
+        rightToggled = false;
+        setActionClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightToggled(!rightToggled);
+            }
+        });
+        getActionTextView().setVisibility(VISIBLE);
+        showRightLabel();
+    }
+
+    /**
+     * 右边按钮在两种状态之间切换
+     *
+     * @param offText 第一种状态的文字
+     * @param onText  第二种状态的文字
+     * @param l       OnRightToggleListener
+     */
+    public void setRightToggle(int offText, int onText, OnRightToggleListener l) {
+        setRightToggle(getResources().getText(offText), getResources().getText(onText), l);
+    }
+
+    /**
+     * 设置右边按钮的状态
+     * Notifies the listener just as a tap does, but only when the state really changes. Has no
+     * effect on a plain button.
+     *
+     * @param on true 表示第二种状态
+     */
+    public void setRightToggled(boolean on) {
+        if (rightToggleListener == null || rightToggled == on) {
+            return;
+        }
+        rightToggled = on;
+        showRightLabel();
+        rightToggleListener.onRightToggle(on);
+    }
+
+    /**
+     * 右边按钮是否处于第二种状态
+     */
+    public boolean isRightToggled() {
+        return rightToggled;
+    }
+
+    private void showRightLabel() {
+        getActionTextView().setText(rightToggled ? rightOnText : rightOffText);
+    }
+
+    /**
+     * Makes the text the label of the current state, so it comes back after switching away.
+     */
+    private void keepRightLabel(CharSequence text) {
+        if (rightToggleListener == null) {
+            return;
+        }
+        if (rightToggled) {
+            rightOnText = text;
+        } else {
+            rightOffText = text;
+        }
+    }
+
 }
